The PK creation sheet lets the host choose the PK time in two ways, with the radio buttons or with the time popup, but the two do not agree. Tapping a radio button changes the time that is sent, while the invite time label and the popup's opening entry stay on the old choice. Picking in the popup leaves the old radio button checked. The host can therefore invite someone with a different time from the one on screen. Whichever control is used, the buttons, the label, the popup and the time sent should always show the same choice.

The sheet has one value that matters when the host acts, checkedTimeOption, because the invite button passes checkedTimeOption?.timeOption.getIntValue() to Cheerful_PKInviteRoomDialog. Around that value there are three things the host can see: the checked radio button in rgTime, the text of tvInviteTime, and the entry on which the time popup opens, which comes from selectIndex. Nothing keeps these three in step with checkedTimeOption.

The cause is that each control updates only its own part. The listener on rgTime looks for the checked child and assigns checkedTimeOption, but it touches neither tvInviteTime nor selectIndex. The popup callback assigns tvInviteTime, checkedTimeOption and selectIndex, but it never touches the radio group. The comment on selectIndex even says that radio group changes do not update it. So the state is spread over three writers, counting the load, and each one writes a different subset.

An example shows the effect. Suppose the server returns three options whose timeMillsFormat texts are "5 min", "10 min" and "15 min". After loading, the first button is checked, the label reads "5 min" and selectIndex is 0. The host taps the third button. checkedTimeOption becomes the 15 minute option, yet the label still reads "5 min" and the popup still opens on index 0. Pressing invite sends the 15 minute value while the invite label promises 5.

The other direction is also wrong. If the host now picks index 1 in the popup, the label reads "10 min" and checkedTimeOption is the 10 minute option, but the third radio button stays checked. Tapping that third button again does not help, because it is already checked and the group reports no change. To get back to 15 minutes through the buttons, the host has to tap another one first.

I want one function that makes a choice, and I want every path to go through it. selectTimeOption takes an index, looks up the option in cheerfulPkTimeOptions, and writes checkedTimeOption, selectIndex, the label and the checked button together. An index is the right argument because the popup reports one, the position of a button in the group is one, and the default after loading is simply index 0.

The code suggests a smaller remedy, which is to add the missing assignments to each of the two listeners. That would work today, but it keeps several copies of the same rule, and the present mismatch comes from exactly that kind of copy. I could also compute checkedTimeOption from selectIndex and drop the field. I keep both fields, since the actions already read checkedTimeOption, and I make selectTimeOption the only place that writes either of them after their initial values.

Checking the button from code needs care. RadioGroup.check looks like the obvious call, but it unchecks the old button first, and that step can reach the group's listener with the old button's id. With a listener that now updates the whole selection, such a report would put the old choice back in the middle of the switch. Setting isChecked on the target button avoids this: the group unchecks the previous button without reporting it, and then reports the new id.

That report still means selectTimeOption is entered a second time when the popup makes the choice. The inner call has the same index, writes the same values and sets isChecked to true on a button that is already checked, which does nothing. The recursion therefore ends after one level. When the host taps a radio button, the button is already checked by the time the listener runs, so there is no inner call at all. I prefer this to a flag that suppresses the listener, because a flag is one more piece of state that can be left in the wrong position.

The listener itself becomes simpler. It now finds the position of the child whose id equals checkedId, instead of scanning for a checked child and leaving checkedRadioButton unused. Each button gets its id from View.generateViewId(), so the match is unique. If the group is cleared and reports an id that no button has, firstOrNull returns null and the current choice stays as it is.

Loading needs a matching change. Today the success branch sets checkedTimeOption and the label by hand, and it creates the first button with isChecked set to true. A button that is checked before it joins the group makes the group report it before it is a child, so the listener cannot find it. That is harmless now, because the default is written separately, but it is another special case. I build all the buttons unchecked in showTimeButtons and then call selectTimeOption(0), so the default takes the same route as a tap. Moving the button construction out also leaves the success branch as three plain steps: store the options, show the buttons, choose the first one.

The empty list has to keep working. With no options, showTimeButtons clears the group and adds nothing. selectTimeOption(0) then finds no option, so checkedTimeOption is null, selectIndex is 0 and the label is empty. getChildAt(0) returns null for an empty group, and the safe cast skips the check. The present lines give the same result for an empty list, so this case does not change. I reset selectIndex to 0 whenever no option is found, so that it never points past the end of the list.

Going back to the three options, the new lines behave as follows. Tapping the third button sets checkedTimeOption to the 15 minute option, selectIndex to 2 and the label to "15 min", so the popup opens on the third entry. Picking index 1 in the popup sets the label to "10 min", checks the second button and unchecks the third. Invite then sends the 10 minute value, which is the one shown everywhere. Tapping the third button afterwards works at once, because it is no longer the checked one.

Callers need no change. The matching dialog and the inviting dialog both open this sheet through show with an activity, a room id and onAgreePkInvite, and that signature stays as it is. The random match action probably reads checkedTimeOption as the invite button does, in which case it benefits without being touched. The label text now comes from cheerfulPkTimeOptions instead of lists. Both are filled from the same response when the load succeeds, so the text is the same. The comment that describes the old split, on selectIndex, becomes false and has to be rewritten.

A test should load at least three options and check the whole state after each step, not just the value sent. It should cover the default on index 0, a tap on the last button followed by a look at the label and the popup's opening entry, and a popup pick followed by a look at which button is checked. The step most worth pinning down is a popup pick that moves away from a checked button, because a wrong callback order would bring the old choice back there. It should also confirm that exactly one button is checked afterwards, and that an empty list leaves the label empty without a crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for starting a PK: it loads the PK time options from the server, shows them as
- * equal-width radio buttons, and keeps the chosen one in checkedTimeOption, which either the radio
- * group or a separate time popup can change. initCheerful wires every listener before starting the
+ * equal-width radio buttons, and keeps the chosen one in checkedTimeOption. The radio group and a
+ * separate time popup can both change it, and the checked button, the popup's opening entry and
+ * the invite time label all follow it. initCheerful wires every listener before starting the
  * request. Each action hands roomId, the chosen time value and onAgreePkInvite to another dialog,
  * then dismisses this one.
  */
@@ -45,10 +46,14 @@
      * and the popup's selected index.
      */
     private val cheerfulPkTimeOptions = arrayListOf<Cheerful_PkTimeOption>()
+    /**
+     * The chosen option, null while there is none. Only selectTimeOption changes it, together with
+     * selectIndex and the views that show the choice.
+     */
     private var checkedTimeOption: Cheerful_PkTimeOption? = null
     /**
-     * Index last picked in the time popup, passed back so the popup opens on that entry; radio
-     * group changes do not update it.
+     * Index of checkedTimeOption, passed to the time popup so it opens on the current choice; 0
+     * while nothing is chosen.
      */
     private var selectIndex: Int = 0
     /**
@@ -64,13 +69,10 @@
         tvSelectTime.text = Cheerful_ConfigUtils.getConfigByKey("match_time_show") + " min"
         // The checked button's position in the group is the index of its time option
         rgTime.setOnCheckedChangeListener { group, checkedId ->
-            val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
-            for (i in 0 until group.childCount) {
-                val radioButton = group.getChildAt(i)
-                if (radioButton is RadioButton && radioButton.isChecked) {
-                    checkedTimeOption = cheerfulPkTimeOptions.getOrNull(i)
-                    break
-                }
+            val index = (0 until group.childCount).firstOrNull { group.getChildAt(it).id == checkedId }
+            // No button has the reported id when the group is cleared; the choice then stays.
+            if (index != null) {
+                selectTimeOption(index)
             }
         }
         btnInvite.click {
@@ -79,11 +81,9 @@
         }
         llSelectTime.click {
             Cheerful_PkTimePopup.show(lists, requireContext(), llSelectTime, selectIndex) {
-                // The popup reports the picked index; the label comes from lists and the option
-                // from cheerfulPkTimeOptions, which hold the same entries.
-                tvInviteTime.text = lists?.get(it)?.timeMillsFormat
-                checkedTimeOption = cheerfulPkTimeOptions.getOrNull(it)
-                selectIndex = it
+                // The popup reports the picked index in lists, which holds the same entries as
+                // cheerfulPkTimeOptions.
+                selectTimeOption(it)
             }
 
         }
@@ -100,6 +100,47 @@
         }
     }
 
+    /**
+     * Makes the option at index the current choice and shows it in the label and the radio group.
+     * An index without an option clears the choice and the label.
+     */
+    private fun selectTimeOption(index: Int) {
+        val option = cheerfulPkTimeOptions.getOrNull(index)
+        checkedTimeOption = option
+        selectIndex = if (option == null) 0 else index
+        vbCheerful.tvInviteTime.text = option?.timeMillsFormat
+        // RadioGroup.check may report the old button before the new one, so the button is checked
+        // directly. The group's listener then calls back with the same index, which changes
+        // nothing more.
+        val radioButton = vbCheerful.rgTime.getChildAt(index) as? RadioButton
+        radioButton?.isChecked = true
+    }
+
+    /**
+     * Fills the radio group with one unchecked button per option, in the order of
+     * cheerfulPkTimeOptions; selectTimeOption checks the chosen one afterwards.
+     */
+    private fun showTimeButtons() {
+        // Clears earlier buttons so a repeated load does not append duplicates.
+        vbCheerful.rgTime.removeAllViews()
+        cheerfulPkTimeOptions.forEach {
+            vbCheerful.rgTime.addView(createTimeButton(it))
+        }
+    }
+
+    private fun createTimeButton(option: Cheerful_PkTimeOption) = RadioButton(requireContext()).apply {
+        // Zero width with weight 1 splits the group's width equally among the options.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        setBackgroundResource(R.drawable.cheerful_bg_select_pk_time)
+        // A unique id lets the radio group report which button is checked.
+        id = View.generateViewId()
+        // Hides the default radio circle; the background drawable shows the selected state instead.
+        setButtonDrawable(0)
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.cheerful_pk_select_time))
+        text = option.timeMillsFormat
+    }
+
     private fun requestPkTimeOptions() {
         lifecycleScope.launch {
             val timeOptionsResult = runCatching {
@@ -114,30 +155,10 @@
                 lists = it
                 cheerfulPkTimeOptions.clear()
                 cheerfulPkTimeOptions.addAll(it)
+                showTimeButtons()
                 // Defaults to the first option; an empty list leaves no selection and an empty
                 // label.
-                checkedTimeOption = it.firstOrNull()
-                vbCheerful.tvInviteTime.text = checkedTimeOption?.timeMillsFormat
-                // Clears earlier buttons so a repeated load does not append duplicates.
-                vbCheerful.rgTime.removeAllViews()
-                it.forEachIndexed { index, cheerfulPkTimeOption ->
-                    vbCheerful.rgTime.addView(RadioButton(requireContext()).apply {
-                        // Zero width with weight 1 splits the group's width equally among the
-                        // options.
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                        setBackgroundResource(R.drawable.cheerful_bg_select_pk_time)
-                        // A unique id lets the radio group report which button is checked.
-                        id = View.generateViewId()
-                        // Hides the default radio circle; the background drawable shows the
-                        // selected state instead.
-                        setButtonDrawable(0)
-                        gravity = Gravity.CENTER
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.cheerful_pk_select_time))
-                        text = cheerfulPkTimeOption.timeMillsFormat
-                        // Only the first button starts checked, matching the default chosen above.
-                        isChecked = index == 0
-                    })
-                }
+                selectTimeOption(0)
             }
             timeOptionsResult.onFailure {
                 // Cancellation is rethrown so the coroutine stops instead of showing a toast.
